When a user-detail lookup returns several users, the response only remembers the related unit and building links of the last user parsed. Every earlier user's links are overwritten and lost. A caller holding the Response can see all the users but cannot tell which unit or building each one belongs to by link.

The Response should keep the related unit and building link of every user it parsed, in the same order as its user list, so the two can be matched by position. What callers get today, including the single last-link values passed to the listener, must stay as it is.

Today `createUserDetail` walks the data array and calls `createSytetixUser` for each entry. That method reads the `related` object and calls `setBuildingURL` and `setUnitURL`, which write single fields on the Response. Each user overwrites the previous one's links, so after the loop `getUnitURL` and `getBuildingURL` describe only the last entry. The success branch of `parseResponse` already says as much: with several users the last one wins. The user list itself is complete, so the data is read and then thrown away.

What I want is two lists on the Response, one of unit links and one of building links. They should line up index for index with `getSytetixUsers`. That lets a caller pair each user with its own links without parsing the body again.

One alternative the code suggests is to store the links on each `SytetixUser`. But that bean is a library class built by `RequestHelper.createSytetixUserFromJson`, and I should not reshape it from here. Another alternative is to change what `onUserDetailReceived` receives. That signature belongs to `RestStateListener` and its implementations elsewhere in the program, so changing it would break far more than this class. Keeping the lists on the Response is the narrow option: `RestCommunicationEngine` already casts the event data to this Response type, so the lists are reachable where the result is consumed. The existing single-value `unitURL` and `buildingURL` fields keep their last-wins behaviour, so the listener still gets exactly the `unitUrl` it gets now.

Alignment is the subtle part. `createSytetixUser` can throw partway through an entry. It may fail in `createSytetixUserFromJson`, on a missing `related`, or after `setBuildingURL` has run but before `getString("unit")` succeeds. In the loop, a user is added to `sytetixUsers` only when `createSytetixUser` returns. So I append to both lists only after both `related` strings have been read, right before the return. A skipped entry then adds nothing to either list, and the three lists stay the same length and order. The existing comment says a skipped entry can still leave its values in the scalar fields. That remains true, and I extend it to say the lists are not touched.

The lists are created in `createUserDetail` next to `sytetixUsers`, because `createSytetixUser` is private and only called from that loop. Like `getSytetixUsers`, the new getters return null when `createUserDetail` never ran. That covers the entity-tag, no-response and read-failure branches. It also covers the not-found branch, which sets a placeholder user through `setSytetixUsers` and has no links to offer. I document that rather than invent empty lists, so "null means not parsed" reads the same for users and links. When the array holds a single entry that fails, `createUserDetail` throws after creating empty lists. The Response returned from that catch in `parseResponse` then has an empty user list and empty link lists, which is consistent.

Take a success body whose data array has two users, with related unit links "u1" and "u2" and building links "b1" and "b2". Currently `getUnitURL` gives "u2", `getBuildingURL` gives "b2", and "u1" and "b1" exist nowhere on the Response. After the change those two getters still give "u2" and "b2". `getUnitURLs` gives ["u1", "u2"] and `getBuildingURLs` gives ["b1", "b2"].

Now take three entries where the middle one has `related.building` "bX" but no `related.unit`. Currently that entry is logged and skipped, and `buildingURL` briefly holds "bX" before the third entry overwrites it. After the change the user list holds two users, and each link list holds two entries, for the first and third users. "bX" appears in neither list.

A test should pin down three things. With several valid entries, the two lists match the user order and size. An entry that fails on its `unit` link after its `building` link was read contributes to neither list. And `getUnitURL`, `getBuildingURL` and the `unitUrl` handed to the listener are unchanged from today's last-entry values. A fourth check can cover the not-found and entity-tag Responses, where both getters should return null.

@@ -176,6 +176,12 @@
         private ArrayList<SytetixUser> sytetixUsers;
         private String unitURL;
         private String buildingURL;
+        /**
+         * Related unit and building links of each parsed user, index for index with
+         * sytetixUsers; null until createUserDetail runs.
+         */
+        private ArrayList<String> unitURLs;
+        private ArrayList<String> buildingURLs;
         private String building;
         private String unit;
         private boolean inUnit;
@@ -195,10 +201,13 @@
         public void createUserDetail(JSONArray array) throws JSONException {
             // Entries are parsed one by one: with two or more, a bad entry is logged and skipped
             // and the rest are kept. createSytetixUser sets unit and building before it reads
-            // related, so a skipped entry can still leave its values in those fields.
+            // related, so a skipped entry can still leave its values in those fields, but it adds
+            // nothing to the per-user link lists, which stay aligned with sytetixUsers.
             int numbersOfUsers = array.length();
             JSONObject object;
             sytetixUsers = new ArrayList<SytetixUser>();
+            unitURLs = new ArrayList<String>();
+            buildingURLs = new ArrayList<String>();
             for (int i = 0; i < numbersOfUsers; i++) {
                 try {
                     object = array.getJSONObject(i);
@@ -214,7 +223,8 @@
 
         /**
          * Each user object needs a related object with building and unit strings; their values
-         * overwrite the URL fields on every call.
+         * overwrite the URL fields on every call, and once both are read they are appended to the
+         * per-user link lists.
          */
         private SytetixUser createSytetixUser(JSONObject jsono) throws JSONException {
             SytetixUser sytetixUser = RequestHelper.createSytetixUserFromJson(jsono);
@@ -224,6 +234,8 @@
             JSONObject related = jsono.getJSONObject("related");
             setBuildingURL(related.getString("building"));
             setUnitURL(related.getString("unit"));
+            buildingURLs.add(getBuildingURL());
+            unitURLs.add(getUnitURL());
 
             return sytetixUser;
         }
@@ -256,6 +268,22 @@
             this.buildingURL = buildingURL;
         }
 
+        /**
+         * Related unit link of each parsed user, in the order of getSytetixUsers. Null unless
+         * createUserDetail has run.
+         */
+        public ArrayList<String> getUnitURLs() {
+            return unitURLs;
+        }
+
+        /**
+         * Related building link of each parsed user, in the order of getSytetixUsers. Null unless
+         * createUserDetail has run.
+         */
+        public ArrayList<String> getBuildingURLs() {
+            return buildingURLs;
+        }
+
         public String getBuilding() {
             return building;
         }
